The "Pick Instance" dialog shows every individual of the chosen class in one unsorted, unfiltered list. For classes with many individuals, and above all when the dialog is opened on owl:Thing, finding an entry means scrolling. OK can be pressed with nothing selected, and it then closes the dialog without producing a condition. Calling setPropertyClass again puts a second list beside the first.

The dialog should offer a case-insensitive filter over the names shown. OK should only be usable once an individual is selected. Double-clicking a row, or pressing Enter when one match remains, should pick it. Setting a new class should replace the list contents.

The dialog is built in two stages today. The constructor creates an empty instancesPanel with a one-by-one GridLayout. setPropertyClass then creates a brand-new JList over a snapshot array of propertyClass.getInstances(true), wraps it in an OWLLabeledComponent and adds that to the panel. The user scrolls, selects a row and presses OK. instancePicked reads the selected value and, when there is one, builds an ObjectCondition.

The first weakness is the list itself. For a real ontology it can be long. One way the dialog gets opened passes the model's owl:Thing class, so there the list holds every individual in the model. There is no way to narrow it. The ResourceRenderer shows each row by its browser text, so matching typed text against that same browser text is the natural filter. The user then finds what they see.

The second weakness is that OK is always enabled. With no row selected, instancePicked leaves condition as it was and disposes the dialog. The caller gets null back, or a stale condition from an earlier OK, and nothing tells the user why. The comment in instancePicked admits this.

The third weakness comes from setPropertyClass adding a component each time. GridLayout with rows set to 1 ignores the column count. A second call therefore lays two labelled lists side by side, and instancesJList then points only at the newer one. The field comment also says instancePicked depends on setPropertyClass having run, because the list is null before that.

My approach is to build the list once, up front, over a DefaultListModel, in a lazy getter like the others in this class (getInstancesJList next to getRootPanel). setPropertyClass then only stores the snapshot in a new allInstances array, clears the selection, empties the filter and refills the model. Calling it twice replaces the contents instead of stacking a second component. instancesJList also stops being null before the first call. I could instead keep building a new JList per call and do removeAll on the panel first. That would keep the filter field, the selection listener and the mouse listener tied to a list that keeps changing identity. A single list with a swapped model is simpler.

The filter is a JTextField in a small panel with a "Filter: " label. It sits north of the labelled list, and the list keeps the centre. To allow this, instancesPanel switches from the one-by-one GridLayout to a BorderLayout. GridLayout is then no longer used, so its import goes, and the comment describing the one-by-one grid is rewritten. A DocumentListener calls applyFilter on every insert, remove or change. applyFilter remembers the selected value, trims and lower-cases the filter text and refills the model with the entries whose display text contains it. An empty filter keeps everything. If the previous selection survives, it is selected again and scrolled to. For display text I use getBrowserText when the entry is an RDFIndividual, since that is what the renderer shows. Anything else falls back to String.valueOf, so the filter never throws on an unexpected entry.

For the OK button, I disable it when it is created. A ListSelectionListener on the list calls updateOkButton, which enables OK exactly when getSelectedValue is non-null. applyFilter also calls updateOkButton at the end. Clearing the model drops the selection, and restoring it fires the listener again, so the button state follows both paths. The null check in instancePicked stays. It still guards a programmatic call. Its comment changes, because the UI no longer lets OK through without a selection.

For faster picking, a double click on a row selects that row and picks it. I use locationToIndex together with getCellBounds(...).contains(point). That way a double click in the empty area under the last row does not pick whatever was selected before, since locationToIndex returns the nearest row even for points outside any cell. Pressing Enter in the filter field selects the only row when exactly one remains. It then picks when something is selected, so a user can type part of a name and press Enter. With several matches and nothing selected, Enter does nothing.

Here is an example. Suppose the class has Stockholm, Stockton and Uppsala. Today the list shows all three in the order getInstances returned them, and OK with no selection closes the dialog with getCondition returning null. With the change, typing "STOCK" shows Stockholm and Stockton, because matching ignores case. OK stays disabled until one of them is clicked, and Enter does nothing while two remain. Typing "upp" leaves only Uppsala, and Enter selects it and calls instancePicked. That builds the ObjectCondition for Uppsala on getNamedClass() and getProperty() and disposes the dialog.

A second example is a dialog whose setPropertyClass is called with class A and then class B. Today the panel ends up with two labelled lists next to each other, and OK reads only from B's list. With the change, the single list shows B's individuals, the filter is empty and nothing is selected.

The snapshot behaviour stays. The array is still taken when setPropertyClass is called, and that comment stays true. The label text "Properties", the renderer, single selection mode, the Cancel path and the button layout do not change. The setPropertyClass calls in the factory still compile and work the same way. Each of them probably happens once per dialog, so for them the visible change is the filter row and the OK button's enabled state. The dialog size stays at 290 by 227. The filter row takes one text field's height from the list, which seems acceptable.

The field comments need mending. The condition comment should say that condition is set by a pick, through OK, double click or Enter, and reset by Cancel. The instancesJList comment should say the list exists from construction and that setPropertyClass only refills its model.

A test should pin down several behaviours. After setPropertyClass, the model holds every instance. Filter text narrows the model case-insensitively, and clearing it restores the full list. A selection that survives a filter change is kept, and one that does not is dropped together with OK's enabled state. A second setPropertyClass call replaces the model contents and leaves the panel with one list. Enter with a single match produces a condition.

@@ -14,13 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.su.dsv.visualquery.conditions.ConcreteConditionOnIndividual;
 import se.su.dsv.visualquery.conditions.ObjectCondition;
@@ -39,13 +47,25 @@
 
 	private JButton cancelButton = null;
 
-	/**
-	 * Null until OK is pressed with a row selected; Cancel resets it to null.
+	private JPanel filterPanel = null;
+
+	private JTextField filterField = null;
+
+	/**
+	 * Every individual of the property class, in the order the model returned them; the filter
+	 * narrows the visible list from this array.
+	 */
+	private Object[] allInstances = new Object[0];
+
+	private DefaultListModel instancesModel = new DefaultListModel();
+
+	/**
+	 * Null until an individual is picked by OK, a double click or Enter in the filter; Cancel
+	 * resets it to null.
 	 */
 	private ConcreteConditionOnIndividual condition;
 	/**
-	 * Created by setPropertyClass, so it is null until that call, and instancePicked depends on
-	 * that call having run.
+	 * Created with the dialog over instancesModel; setPropertyClass only refills the model.
 	 */
 	private JList instancesJList;
 
@@ -70,21 +90,18 @@
 	}
 
 	/**
-	 * Relies on instancesPanel, which the constructor has already created; each call builds a
-	 * fresh list and adds another labelled component to the panel instead of replacing the earlier
-	 * one.
+	 * Fills the list with the individuals of the given class, replacing whatever an earlier call
+	 * showed, and clears the filter and the selection.
 	 */
 	public void setPropertyClass(OWLNamedClass propertyClass) {
 		this.propertyClass = propertyClass;
 
 		// The array is taken at this moment, so individuals added to the model later do not appear
 		// in the list.
-		instancesJList = new JList(propertyClass.getInstances(true).toArray());
-		instancesJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		instancesJList.setCellRenderer(new ResourceRenderer());
-		OWLLabeledComponent instancesComponent = new OWLLabeledComponent(
-				"Properties", new JScrollPane(instancesJList));
-		instancesPanel.add(instancesComponent);
+		allInstances = propertyClass.getInstances(true).toArray();
+		getInstancesJList().clearSelection();
+		getFilterField().setText("");
+		applyFilter();
 	}
 
 	public OWLNamedClass getPropertyClass() {
@@ -111,6 +128,37 @@
 	}
 
 	/**
+	 * This method initializes instancesJList
+	 * 
+	 * @return javax.swing.JList
+	 */
+	private JList getInstancesJList() {
+		if (instancesJList == null) {
+			instancesJList = new JList(instancesModel);
+			instancesJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			instancesJList.setCellRenderer(new ResourceRenderer());
+			instancesJList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateOkButton();
+				}
+			});
+			instancesJList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// locationToIndex answers the nearest row even below the last one, so the
+					// click must also fall inside that row's bounds.
+					int index = instancesJList.locationToIndex(e.getPoint());
+					if (e.getClickCount() == 2 && index >= 0
+							&& instancesJList.getCellBounds(index, index).contains(e.getPoint())) {
+						instancesJList.setSelectedIndex(index);
+						instancePicked();
+					}
+				}
+			});
+		}
+		return instancesJList;
+	}
+
+	/**
 	 * This method initializes okButton
 	 * 
 	 * @return javax.swing.JButton
@@ -119,6 +167,8 @@
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText("OK");
+			// Enabled only while a row is selected; see updateOkButton.
+			okButton.setEnabled(false);
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					instancePicked();
@@ -130,9 +180,8 @@
 
 	protected void instancePicked() {
 
-		// With no selection the condition field is left unchanged, so the dialog still closes and
-		// getCondition returns null unless an earlier OK stored one; the cast assumes every list
-		// entry is an RDFIndividual.
+		// OK, a double click and Enter in the filter all need a selected row, so the check below
+		// only guards direct calls; the cast assumes every list entry is an RDFIndividual.
 		Object o = instancesJList.getSelectedValue();
 		if (o != null) {
 			condition = new ObjectCondition(getNamedClass(), getProperty(),
@@ -177,14 +226,65 @@
 	 */
 	private JPanel getInstancesPanel() {
 		if (instancesPanel == null) {
-			// A one-by-one grid makes the single labelled list fill the whole centre area.
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.setRows(1);
-			gridLayout.setColumns(1);
+			// The filter row sits above the labelled list, which fills the rest of the centre area.
 			instancesPanel = new JPanel();
-			instancesPanel.setLayout(gridLayout);
+			instancesPanel.setLayout(new BorderLayout());
+			instancesPanel.add(getFilterPanel(), BorderLayout.NORTH);
+			instancesPanel.add(new OWLLabeledComponent("Properties",
+					new JScrollPane(getInstancesJList())), BorderLayout.CENTER);
 		}
 		return instancesPanel;
+	}
+
+	/**
+	 * This method initializes filterPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout());
+			filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * This method initializes filterField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter picks the only remaining match, or the row already selected.
+					if (instancesModel.getSize() == 1) {
+						getInstancesJList().setSelectedIndex(0);
+					}
+					if (getInstancesJList().getSelectedValue() != null) {
+						instancePicked();
+					}
+				}
+			});
+		}
+		return filterField;
 	}
 
 	/**
@@ -213,4 +313,36 @@
 		dispose();
 	}
 
+	/**
+	 * Shows those individuals whose browser text contains the filter text, ignoring case; an empty
+	 * filter shows them all. A selection that survives the filter is kept.
+	 */
+	protected void applyFilter() {
+		Object selected = getInstancesJList().getSelectedValue();
+		String filter = getFilterField().getText().trim().toLowerCase();
+		instancesModel.clear();
+		for (int i = 0; i < allInstances.length; i++) {
+			Object o = allInstances[i];
+			if (filter.length() == 0
+					|| getDisplayText(o).toLowerCase().indexOf(filter) >= 0) {
+				instancesModel.addElement(o);
+			}
+		}
+		if (selected != null && instancesModel.contains(selected)) {
+			instancesJList.setSelectedValue(selected, true);
+		}
+		updateOkButton();
+	}
+
+	private String getDisplayText(Object o) {
+		if (o instanceof RDFIndividual) {
+			return ((RDFIndividual) o).getBrowserText();
+		}
+		return String.valueOf(o);
+	}
+
+	private void updateOkButton() {
+		getOkButton().setEnabled(getInstancesJList().getSelectedValue() != null);
+	}
+
 }
